The lock screen clock only refreshes on the once-a-minute time tick. When the user changes the time, the time zone or the 12/24-hour setting, it keeps showing the old value until the next minute starts. It can also be stale right after the screen turns on if ticks were held back while the device slept. The clock should update at once in each of these cases.

At the end of onCreate the service registers its TimeTickReceiver with an IntentFilter that holds only Intent.ACTION_TIME_TICK. The receiver does nothing but call updateTime. updateTime chooses between the 12-hour and 24-hour layout from DateFormat.getTimeFormat and formats the time and date from System.currentTimeMillis. So the displayed text is correct whenever updateTime runs. The gap is only in when it runs: once at bind time and then once per tick.

Take a time zone change from UTC+1 to UTC+3 at 10:00:05 local time. The clock keeps showing 10:00 for almost a minute and only jumps to 12:01 at the next tick. Turning the 24-hour setting on at 3:05 PM behaves the same way: "03:05" with a visible "PM" unit stays up until the tick, then becomes "15:06". A lock screen is the one place people glance at for the time, so this lag is noticeable. Time ticks can also be held back while the device idles with the screen off. When the user wakes the phone, the first frame may show a time that is several minutes old.

The platform sends broadcasts for each of these moments. ACTION_TIME_CHANGED covers a manual clock change, and on newer releases it also covers the 12/24-hour toggle. ACTION_TIMEZONE_CHANGED covers the zone, and ACTION_SCREEN_ON covers waking. All of them may be registered dynamically, like the tick, so the simplest fix is to add these actions to the same filter and keep the one receiver.

I considered a separate receiver per action, or checking the action inside onReceive. Both add nothing, because every case needs the same full refresh, and updateTime is cheap and idempotent. Keeping one receiver also means the existing null check and unregisterReceiver call in onDestroy still cover everything with no change. Registration still happens last in onCreate, after the permission check, so the early-return path is unaffected.

On a time zone change the framework probably resets the process default TimeZone before it delivers the broadcast. That would let UtilsLib.getDateTime, which presumably formats with the default zone, pick up the new offset, but it still has to be checked on a device. DateFormat.getTimeFormat reads the current 24-hour setting on each call, so the format switch is reflected as soon as updateTime runs.

Screen-on arrives every time the display wakes. That is at most a handful of extra refreshes and does no harm. I also need to rewrite the receiver's doc comment, which currently says the clock refreshes only every minute.

A test should send each of the three new broadcasts to a running service and check that tv_time changes without waiting for a tick. With the zone moved by two hours, "10:00" should become "12:00". With the 24-hour setting turned on at 3:05 PM, the text should read "15:05" and the time unit should be hidden.

@@ -118,9 +118,16 @@
             loadAds();
         }, 250);
 
-        // Registered last, so it exists only when the windows were added.
+        // Registered last, so it exists only when the windows were added. Besides the minute
+        // tick, a manual clock change (which also covers the 12/24-hour setting), a time zone
+        // change and the screen turning on refresh the clock at once instead of waiting for the
+        // next tick.
         timeTickReceiver = new TimeTickReceiver();
-        context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_SCREEN_ON);
+        context.registerReceiver(timeTickReceiver, timeFilter);
     }
 
     @Override
@@ -433,7 +440,10 @@
 
     /**
      * Registered for ACTION_TIME_TICK, which arrives once a minute, so the clock is refreshed
-     * every minute while the service lives.
+     * every minute while the service lives. It is also registered for ACTION_TIME_CHANGED,
+     * ACTION_TIMEZONE_CHANGED and ACTION_SCREEN_ON, so a changed clock, zone or hour format, or a
+     * tick held back while the device slept, is corrected straight away. Every action needs the
+     * same full refresh, so the action is not checked.
      */
     private class TimeTickReceiver extends BroadcastReceiver {
 
